Tapping next to register or update a card's automatic debit sends the request at once, so a wrong source account or payment option goes out unchecked. Only unregistering asks first, and there, confirming with no source account chosen crashes the app.

Before a register or update request goes out, the customer should see the card, the chosen account and payment option and, for an update, the current settings when known, and agree to them. What was shown must be what is sent. Without a chosen account, every action should just show the existing warning. A failure while sending should never close the app.

The work sits in onAutoDebitHandle, which treats its actions unevenly. For "CANCEL" and "UNREGISTER" it builds a DialogYesNo, and the controller is called only from the second listener. For anything else it reads the radio group, turns the checked id into "TADR" or "MADR", and calls autoDebitHandle on the controller straight away. So the action that stops a standing debit has a pause in front of it, while the ones that start or redirect a debit have none.

That is the wrong way round for the customer. Registering or updating decides which account is debited and whether the card is paid in full or in part, and both choices are easy to get wrong on a screen with an account picker and two radio buttons. A yes/no question that repeats the choices is the natural place to catch a slip.

The second problem is how a missing account is noticed. The present code never tests mAccountInfoSelected before using it; it lets the read of AccountNo throw and then, in the catch block, shows the text of txtErrors if the account turns out to be null. For a register or update that works, because the read happens inside the try. For an unregister the read happens inside the listener, which runs after onAutoDebitHandle has returned, so the catch no longer covers it.

Take an unregister tap with no account set. Today the confirmation opens normally, the customer agrees, and the listener dereferences null, so a NullPointerException escapes on the main thread and the app goes down. With the new code the null check comes first: the customer gets the warning dialog with the text of txtErrors, the method returns, and no confirmation is ever opened.

Now take an update where the account currently debited is 1001 with type "TADR", and the customer has picked account 2002 and the "MADR" option. Today one tap on next calls autoDebitHandle with "UPDATE", "2002", "MADR" and the card. Under the new code the same tap opens a dialog that names the update and the card, then gives 1001 as the current account, 2002 as the new one, the full payment text as the current option and the partial payment text as the new one. Only agreement makes that same controller call with the same four arguments; declining does nothing.

I prefer one path for all actions to a second dialog beside the existing one. The two cases differ only in the action string, the type and the message, so I work those three out first and then build a single DialogYesNo. An unregister keeps its present question, still sends "UNREGISTER" for both "CANCEL" and "UNREGISTER", and still sends an empty type. Copying the dialog code into the other branch would be quicker, but it would leave two listeners to keep in step, and the crash comes from exactly that kind of split.

The account number is copied into a final local before the dialog opens, and the listener sends that copy. The present unregister listener reads mAccountInfoSelected at the moment of the click. The controller holds a reference to this activity and probably fills in the account once its data arrives, so the field could in principle change while the question is on screen. A confirmation that shows one account and sends another would be worse than none. The debit type is fixed at the same moment for the same reason.

For the current settings I need the raw values, not only what the labels display. Both setCurDebitAccount and setAutoDebitType write straight into text views today and keep nothing. I store the two values in fields that start as null, which lets the summary tell a value that has arrived from one that has not. Reading the text views back instead would risk quoting whatever text they hold before the setters run.

When a current value is null or empty, its line is left out and the new choice is still listed. For a registration the current lines are always left out, because there is no earlier setting worth comparing. An update confirmed before the current data arrives therefore shows only the new account and option, which is honest and does not block the customer.

The wording has to come from strings the app already has, since this change stays within the screen. The action line reuses auto_debit_register_title and option_more_dpp_update, the current lines reuse cur_debit_account and cur_debit_amount, and the new lines take their labels from txtDebitAccount and txtDebitAmount, the headings on the screen itself. That should keep the dialog's terms the same as the form's, though how those headings read in the register layout still has to be checked. The choice between dpp_option_pay_partial and dpp_option_pay_full moves into a small helper, so setAutoDebitType and the summary cannot disagree about what "MADR" means.

Error handling needs care because the controller call moves. Today an exception thrown by a register or update call is caught and, with an account chosen, silently ignored. Once that call runs in a listener the outer try no longer protects it, so the listener needs its own. I print the stack trace there and in the outer catch, which says more than the present catch does. The consequence for unregister is that an exception from its controller call is now printed as well instead of escaping, and I think that is right.

Two things about the other classes are assumptions. DialogYesNo takes a plain string and probably puts it in an ordinary text view, in which case line breaks display as expected; if it treats the message as HTML, the lines would run together and the separator would have to change. The controller should also be checked for a question of its own before it sends, since two in a row would be tiresome. The signatures the controller may use stay as they are.

Several comments describe the old behaviour and must follow. The class comment says the buttons pass the values on to the controller, the note on mAccountInfoSelected says onAutoDebitHandle fails while it is null, the note by the unregister button says it goes straight to the confirmation, and the one in setAutoDebitType names onAutoDebitHandle as the reader of the radio group. I mend each of them along with the code.

Tests should pin down that a register or update tap makes no controller call until the customer agrees, that declining makes none at all, and that the arguments sent match the account and type shown even if another account is set while the dialog is open. They should also cover an unregister without an account giving only the warning, an unregister with one sending "UNREGISTER" and an empty type, and an update whose current values are missing leaving those lines out.

@@ -4,8 +4,9 @@
  * layout by the card's autoDebitState in initUI, then asks AutoDebitRegisterController for the
  * card's current auto-debit data. The public setters are not called inside this class; they let
  * outside code fill in the current account, the debit type and the list of source accounts. The
- * chosen account is kept in mAccountInfoSelected. The next button or the unregister button passes
- * the action, that account number and the radio choice to the controller.
+ * chosen account is kept in mAccountInfoSelected. The next button and the unregister button both
+ * ask for confirmation first. Only then do the action, that account number and the debit type go
+ * to the controller. For a register or an update, the confirmation lists what is about to be sent.
  */
 package vn.cyrorel.mbanking.activity.card.autodebit;
 
@@ -78,7 +79,7 @@
     private TextView                 txtCurDebitAccount;
     /**
      * Set only when setInforSourceAccount gets a non-null account, so passing null later keeps the
-     * earlier choice. While it is still null, onAutoDebitHandle fails when it reads AccountNo.
+     * earlier choice. While it is still null, onAutoDebitHandle only shows a warning.
      */
     private AccountInfo              mAccountInfoSelected;
     /**
@@ -86,6 +87,13 @@
      * each time one of them opens.
      */
     private ArrayList<AccountInfo>   listSourceAccount;
+    /**
+     * The settings now in force for the card, kept so that the confirmation of an update can show
+     * them beside the new choice. Both stay null until setCurDebitAccount and setAutoDebitType
+     * are called.
+     */
+    private String                   mCurDebitAccount;
+    private String                   mCurAutoDebitType;
 
     /**
      * Must run after setContentView and before initUI, because initUI writes to the views bound
@@ -154,8 +162,8 @@
             }
         });
 
-        // The unregister button skips the radio check that onNextClick does, and goes straight to
-        // the confirmation dialog.
+        // The unregister button skips the radio check that onNextClick does. It still needs a
+        // chosen account before the confirmation dialog opens.
         mBtnAutoDebitUnregister = (RelativeLayout) findViewById(R.id.layout_autodebit_unregister);
         View btnAutoDebitUnregister = findViewById(R.id.btn_autodebit_unregister);
         btnAutoDebitUnregister.setOnClickListener(new View.OnClickListener() {
@@ -239,54 +247,93 @@
     }
 
     /**
-     * "CANCEL" and "UNREGISTER" both lead to the same confirmation dialog, and the controller
-     * always gets "UNREGISTER". Any other action is sent straight to the controller along with the
-     * selected radio type.
+     * Every action is confirmed before it reaches the controller. "CANCEL" and "UNREGISTER" share
+     * one question, and the controller always gets "UNREGISTER" with an empty type. Any other
+     * action is confirmed with a summary and sent along with the selected radio type.
      */
     private void onAutoDebitHandle(String action) {
+        if (mAccountInfoSelected == null) {
+            new DialogMessage(this, this.getResources().getString(R.string.dialogTitle_warning), txtErrors.getText().toString(), null).show();
+            return;
+        }
         try {
-            if (action.equals("CANCEL") || action.equals("UNREGISTER")){
-                Dialog dialog = new DialogYesNo(this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.auto_debit_unregister_confirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+            boolean isUnregister = action.equals("CANCEL") || action.equals("UNREGISTER");
+            // Fixed before the dialog opens, so that what the user confirms is what is sent, even
+            // if another account is set in the meantime.
+            final String accountNo = mAccountInfoSelected.AccountNo;
+            final String confirmedAction = isUnregister ? "UNREGISTER" : action;
+            final String autoDebitType = isUnregister ? "" : getSelectedAutoDebitType();
+            String message = isUnregister ? this.getResources().getString(R.string.auto_debit_unregister_confirm) : getConfirmMessage(accountNo, autoDebitType);
+            Dialog dialog = new DialogYesNo(this, this.getResources().getString(R.string.app_name), message,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    },
+                    new View.OnClickListener() {
+                        // Only the second listener given to DialogYesNo reaches the
+                        // controller. The first one does nothing except let the dialog close.
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                mAutoDebitRegisterController.autoDebitHandle(confirmedAction, accountNo, autoDebitType, cardInfo);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        },
-                        new View.OnClickListener() {
-                            // Only the second listener given to DialogYesNo reaches the
-                            // controller. The first one does nothing except let the dialog close.
-                            @Override
-                            public void onClick(View v) {
-                                mAutoDebitRegisterController.autoDebitHandle("UNREGISTER", mAccountInfoSelected.AccountNo, "", cardInfo);
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show();
-            }else{
-                // TADR and MADR come from the radio buttons. With neither checked the type stays
-                // empty, which onNextClick blocks before this method is reached.
-                int idRab = ragTuyChon.getCheckedRadioButtonId();
-                String autoDebitType = "";
-                switch (idRab){
-                    case R.id.rabAutoDebitTADR:
-                        autoDebitType = "TADR";
-                        break;
-                    case R.id.rabAutoDebitMADR:
-                        autoDebitType = "MADR";
-                        break;
-                    default:
-                        break;
-                }
-                mAutoDebitRegisterController.autoDebitHandle(action, mAccountInfoSelected.AccountNo, autoDebitType, cardInfo);
-            }
+                        }
+                    });
+            dialog.setCancelable(false);
+            dialog.show();
         }catch (Exception e){
-            // When no account has been chosen, reading mAccountInfoSelected.AccountNo throws. This
-            // shows the current text of txtErrors as a warning. Other failures show nothing.
-            String err = e.getMessage();
-            if (mAccountInfoSelected == null) {
-                new DialogMessage(this, this.getResources().getString(R.string.dialogTitle_warning), txtErrors.getText().toString(), null).show();
-            }
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TADR and MADR come from the radio buttons. With neither checked the type is empty, which
+     * onNextClick blocks before an action is handled.
+     */
+    private String getSelectedAutoDebitType() {
+        switch (ragTuyChon.getCheckedRadioButtonId()){
+            case R.id.rabAutoDebitTADR:
+                return "TADR";
+            case R.id.rabAutoDebitMADR:
+                return "MADR";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the action, the card and the new choice, one per line. Outside register mode each new
+     * value follows the current one, which is left out while it is not known.
+     */
+    private String getConfirmMessage(String accountNo, String autoDebitType) {
+        boolean isRegister = cardInfo.autoDebitState.equals("REGISTER");
+        StringBuilder message = new StringBuilder();
+        message.append(getString(isRegister ? R.string.auto_debit_register_title : R.string.option_more_dpp_update));
+        message.append("\n").append(cardInfo.ProductName).append(" ").append(cardInfo.CardNoMask);
+        if (!isRegister && !TextUtils.isEmpty(mCurDebitAccount)) {
+            appendConfirmLine(message, getString(R.string.cur_debit_account), mCurDebitAccount);
+        }
+        // The headings on the screen serve as labels, so the dialog uses the same terms.
+        appendConfirmLine(message, txtDebitAccount.getText().toString(), accountNo);
+        if (!isRegister && !TextUtils.isEmpty(mCurAutoDebitType)) {
+            appendConfirmLine(message, getString(R.string.cur_debit_amount), getDebitAmountText(mCurAutoDebitType));
+        }
+        appendConfirmLine(message, txtDebitAmount.getText().toString(), getDebitAmountText(autoDebitType));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Only "MADR" gives the partial-payment text. Any other value gives the full-payment text.
+     */
+    private String getDebitAmountText(String autoDebitType) {
+        return getString("MADR".equals(autoDebitType) ? R.string.dpp_option_pay_partial : R.string.dpp_option_pay_full);
     }
 
     @Override
@@ -355,6 +402,7 @@
      */
     public void setCurDebitAccount(String curDebitAccount)
     {
+        mCurDebitAccount = curDebitAccount;
         txtCurDebitAccount.setText(getString(R.string.cur_debit_account) + ": " + curDebitAccount);
     }
 
@@ -365,10 +413,11 @@
      */
     public void setAutoDebitType(String autoDebitType)
     {
-        String curDebitAmount = getString(R.string.cur_debit_amount) + ": " + getString("MADR".equals(autoDebitType) ? R.string.dpp_option_pay_partial : R.string.dpp_option_pay_full);
+        mCurAutoDebitType = autoDebitType;
+        String curDebitAmount = getString(R.string.cur_debit_amount) + ": " + getDebitAmountText(autoDebitType);
         txtCurDebitAmount.setText(curDebitAmount);
-        // The buttons are set directly rather than through the RadioGroup. onAutoDebitHandle later
-        // reads the choice back with getCheckedRadioButtonId.
+        // The buttons are set directly rather than through the RadioGroup. getSelectedAutoDebitType
+        // later reads the choice back with getCheckedRadioButtonId.
         switch (autoDebitType) {
             case "MADR":
                 mRabAutoDebitMADR.setChecked(true);
